AlbumApi is meant to run every private-album request from one shared instance, and its lazy getInstance is built for exactly that. Nothing stops other code from writing new AlbumApi(), though, and ending up with objects that never went through getInstance. The class should only be obtainable through getInstance, so that "one shared instance" actually holds.

The class has a static volatile instance field and a getInstance method with double-checked locking. The outer null check skips the lock once the field is set. The inner check, inside synchronized (AlbumApi.class), stops a thread that waited on the lock from building a second object. All of that machinery only guarantees a single instance for code that goes through getInstance. The class declares no constructor at all, so Java supplies a public no-argument one. Any code in the program can therefore call new AlbumApi() and bypass the lock, the volatile publication and the shared field entirely. The singleton is a convention here, not something the code enforces.

Today, code that calls getInstance() twice and new AlbumApi() once ends up with two distinct objects. The two getInstance() results are the same reference, and the directly constructed one is a different object. Once the constructor is private, the getInstance() results are still one reference, and the direct construction no longer compiles outside the class. Every use I know of in the program already goes through AlbumApi.getInstance(): the upload, list, state, remove and update calls from the album view models. None of them breaks, and none behaves differently at runtime.

I could instead turn the class into an enum singleton or a holder-class idiom, or drop the singleton and make the five methods static. Each of those rewrites getInstance or the calling convention that the view models rely on. The double-checked locking with a volatile field is already correct, so the only gap is the missing private constructor. I also mark the class final. With a private constructor no outside subclass can be written anyway, but final states the intent plainly and keeps a nested subclass from slipping in a second construction path later. Subclassing outside the class is already impossible once the constructor is private, so final removes nothing that callers can do once the constructor is private.

The constructor stays empty. The class holds no state besides the static field. Each request builds its own NetWorks subclass with the base URL and request id inline, so nothing needs initialising. I add a short comment on the constructor so a later reader does not widen it back to public. The existing comment on the volatile field stays accurate: readers that skip the lock still see only a completely constructed instance, and getInstance is now the only place that constructs one.

A test should pin down two things. First, getInstance() returns the same reference on repeated calls, including when called concurrently from several threads released together. Second, the declared no-argument constructor of AlbumApi is private, which reflection can check through its modifiers, and the class itself is final.

@@ -21,7 +21,7 @@
 /**
  * Private album: list, state check, upload, update and item removal.
  */
-public class AlbumApi {
+public final class AlbumApi {
 
     /**
      * volatile lets readers that skip the lock see only a completely constructed instance.
@@ -39,6 +39,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Private so that getInstance stays the only way to obtain an AlbumApi; otherwise callers
+     * could build their own objects and bypass the shared instance.
+     */
+    private AlbumApi() {
     }
 
     /**
